The coupon query spells out its product entries by hand for the main package, the tire pressure item and its attached service, the valve stem, the siLun product, the valve cap and the extra services. The rules for splitting a combined pid, blanking a zero count and filling in the default shop are repeated in each block. It is therefore easy to change one and miss another, and the one entry that really differs does not stand out. Each rule should be stated once, with real differences plain to see. The query sent to the server must stay exactly the same.

The coupon query collects order lines into productArray, and apart from the goods items each kind of line builds its own JSON object from scratch. I count seven such constructions: the main package, the pressure item, the service attached to the pressure item, the valve stem, the siLun product, the valve cap and each entry of the services list. They use the same key names and nearly the same value rules, so the method is long without saying much.

The seven fall into two families. Five of them have a product id, a variant id and an integer count in separate getters: pressure, its service, valve stem, siLun product and valve cap. The other two, the main package and the services, have one pid string in the form "product|variant" that must be split first. Once I see it that way, two small builders cover everything.

In the first family the rules are always the same. Both ids go through nullToEmpty, and a count of 0 becomes an empty string while any other count stays a number. The activity id is the item's own for pressure and valve stem, and an empty string for the other three. For a pressure item with product P, variant 2, count 4 and a null activity id, the present block gives ProductId "P", VariantId "2", Quantity 4, ActivityId "" and InstallShopId "0". The new builder, followed by the default shop step, gives the same five keys with the same values. With count 0, Quantity is "" in both.

The valve stem is the odd one: its entry has no InstallShopId, while the other six send "0". Today, apart from a comment in its block, one has to compare the blocks key by key to notice that. I do not know whether the server depends on the missing key, so I must not even it out. A rewrite that put the shop id into the shared builder would silently change this request, and that is the main trap here.

That is why I make the default shop a separate step that wraps a built entry. Calls that need it say so, and the valve stem call simply does not, with a comment beside it. The obvious alternative is a boolean parameter on the builder, but a bare true or false at the end of a call with four other arguments tells the reader very little. A named step reads better and keeps the exception visible.

In the second family, the package and the services repeat the same split logic inside a try block. The null checks on the split parts are pointless, because String.split never returns null elements. The only way I can see the block throwing after a successful split is an empty result array, when split[0] is read. So the catch is really handling one ordinary input shape under the cover of an exception.

That input is a pid made only of separators. Take "|": split drops trailing empty strings and returns an array of length 0. The present code then takes the else branch, reads split[0], throws, and lands in the catch, which sends the unsplit "|" as ProductId with no VariantId. In the new builder a length of 0 is its own branch and puts the whole pid as ProductId. The outcome is the same, but the case is now stated instead of stumbled into.

The ordinary pids also come out unchanged. "P1|V2" gives two parts, so ProductId is "P1" and VariantId is "V2" before and after. "P1|" splits to just "P1", so only ProductId is set and VariantId is absent. With three parts, such as "A|B|C", both versions use the first two and ignore the third.

The services have one more wrinkle, a possibly null product id. The present code passes it through emptyIfNull before splitting, and I keep that call where the services are read. An empty string splits into one empty part, so ProductId becomes "" as it does today. The package does not need this, since its block is already guarded by an isEmpty check on the pid, and that guard stays in place so that an empty package still adds no entry.

Quantity differs between the two families, and I want to keep that too. The package always sends the text "1", while a service sends whatever getProductNumber returns, or "" when it is null. I let the pid builder take the quantity as an Object and do the null replacement itself, since the JSON put accepts any object and the value is then passed on in its own type. Forcing it through a string or an int could change how it is serialized.

I considered a shared interface on the domain classes so that a single loop could handle pressure, valve stem and the rest. That would reach into several other types for the sake of one request, and the attached service and the missing shop key would still need special handling. Plain private builders that take values are enough and keep the work inside this class. I also leave the goods items alone: they take their shop id from the item's own shop, so they follow genuinely different rules.

The order of entries in the array has to remain as it is: package, pressure, pressure service, valve stem, siLun product, valve cap, services. Each call sits where its old block sat, under the same null check, so the sequence does not move. Within an entry I also put the keys in the same order as now, so the text built from the array has no reason to differ.

Nothing changes for callers. The presenter creates this model with its no-argument constructor, and that keeps working because I add neither a constructor nor a field. The new methods are private and need no import, since the fastjson JSONObject and the MyCenterUtil helpers are already in use here.

A test should pin the products text for a request holding all of these items at once, compared as parsed JSON. It should assert that the valve stem entry lacks InstallShopId while the other six carry "0", and that a zero count gives an empty string while a count of 4 gives a number. Separately it should cover the pids "P1|V2", "P1|" and "|" for both the package and a service, plus a service with a null pid and a null product number. Those are the cases where a careless merge of the blocks would show.

@@ -215,31 +215,9 @@
 //        主套餐
         NewOrderMainPackages mNewOrderDefaultPackages = createOrderRequest.newOrderMainPackages;
         if (null != mNewOrderDefaultPackages) {
-            JSONObject productObject = new JSONObject();
-            // The package pid has the form "product|variant"; the "|" is escaped because
-            // String.split takes a regex. For example, "P1|V2" gives ProductId P1 and VariantId
-            // V2. "P1|" splits to just ["P1"], because split drops trailing empty strings, so only
-            // ProductId P1 is sent.
+            // A main package always counts as one unit. An empty package pid adds no entry.
             if (!MyCenterUtil.isEmpty(mNewOrderDefaultPackages.getPackagePid())) {
-                String[] split = mNewOrderDefaultPackages.getPackagePid().split("\\|");
-                try {
-                    if (split.length > 1) {
-                        productObject.put("ProductId", (split[0] == null ? "" : split[0] + ""));
-                        productObject.put("VariantId", (split[1] == null ? "" : split[1]));
-                    } else {
-                        productObject.put("ProductId", (split[0] == null ? "" : split[0]));
-                    }
-                } catch (Exception e) {
-                    // If anything in the split handling throws, the unsplit pid is sent as
-                    // ProductId.
-                    productObject.put("ProductId", mNewOrderDefaultPackages.getPackagePid());
-                }
-                // A main package always counts as one unit, with an empty ActivityId and
-                // InstallShopId "0".
-                productObject.put("Quantity", "1");
-                productObject.put("ActivityId", "");
-                productObject.put("InstallShopId", "0");
-                productArray.add(productObject);
+                productArray.add(withDefaultShop(buildCouponPidItem(mNewOrderDefaultPackages.getPackagePid(), "1")));
             }
 
         }
@@ -247,25 +225,13 @@
 //      胎压
         HeadRecyclerTirePressure pressure = createOrderRequest.pressure;
         if (null != pressure) {
-            JSONObject productObject = new JSONObject();
-            productObject.put("ProductId", MyCenterUtil.nullToEmpty(pressure.getProductID()));
-            productObject.put("VariantId", MyCenterUtil.nullToEmpty(pressure.getVariantID()));
-            // A count of 0 is sent as an empty string, and any other count as the int. Quantity
-            // can therefore be a JSON string or a number, depending on the value.
-            productObject.put("Quantity", pressure.getCount() == 0 ? "" : pressure.getCount());
-            productObject.put("ActivityId", MyCenterUtil.nullToEmpty(pressure.getActivityId()));
-            productObject.put("InstallShopId", "0");
-            productArray.add(productObject);
+            productArray.add(withDefaultShop(buildCouponItem(pressure.getProductID(),
+                    pressure.getVariantID(), pressure.getCount(), pressure.getActivityId())));
             // A service attached to the pressure item is added as its own product entry, directly
             // after the pressure entry.
             if (pressure.getService() != null) {
-                JSONObject productService = new JSONObject();
-                productService.put("ProductId", MyCenterUtil.nullToEmpty(pressure.getService().getProductID()));
-                productService.put("VariantId", MyCenterUtil.nullToEmpty(pressure.getService().getVariantID()));
-                productService.put("Quantity", pressure.getService().getCount() == 0 ? "" : pressure.getService().getCount());
-                productService.put("ActivityId", "");
-                productService.put("InstallShopId", "0");
-                productArray.add(productService);
+                productArray.add(withDefaultShop(buildCouponItem(pressure.getService().getProductID(),
+                        pressure.getService().getVariantID(), pressure.getService().getCount(), "")));
             }
 
         }
@@ -274,62 +240,34 @@
 //        气门嘴
         HeadRecyclerValveStem valveStem = createOrderRequest.valveStem;
         if (null != valveStem) {
-            // Unlike the other fixed items, the valve-stem entry carries no InstallShopId key.
-            JSONObject productObject = new JSONObject();
-            productObject.put("ProductId", MyCenterUtil.nullToEmpty(valveStem.getProductID()));
-            productObject.put("VariantId", MyCenterUtil.nullToEmpty(valveStem.getVariantID()));
-            productObject.put("Quantity", valveStem.getCount() == 0 ? "" : valveStem.getCount());
-            productObject.put("ActivityId", MyCenterUtil.nullToEmpty(valveStem.getActivityId()));
-            productArray.add(productObject);
+            // Unlike the other fixed items, the valve-stem entry carries no InstallShopId key, so
+            // withDefaultShop is deliberately not applied here.
+            productArray.add(buildCouponItem(valveStem.getProductID(),
+                    valveStem.getVariantID(), valveStem.getCount(), valveStem.getActivityId()));
         }
 
         SiLunProduct siLunProduct = createOrderRequest.siLunProduct;
         if (null != siLunProduct) {
-            JSONObject productObject = new JSONObject();
-            productObject.put("ProductId", MyCenterUtil.nullToEmpty(siLunProduct.getProductID()));
-            productObject.put("VariantId", MyCenterUtil.nullToEmpty(siLunProduct.getVariantID()));
-            productObject.put("Quantity", siLunProduct.getCount() == 0 ? "" : siLunProduct.getCount());
-            productObject.put("ActivityId", "");
-            productObject.put("InstallShopId", "0");
-            productArray.add(productObject);
+            productArray.add(withDefaultShop(buildCouponItem(siLunProduct.getProductID(),
+                    siLunProduct.getVariantID(), siLunProduct.getCount(), "")));
         }
 
 
 //        气门嘴帽
         HeadRecyclerValveCmp headRecyclerValveCmp = createOrderRequest.headRecyclerValveCmp;
         if (null != headRecyclerValveCmp) {
-            JSONObject productObject = new JSONObject();
-            productObject.put("ProductId", MyCenterUtil.nullToEmpty(headRecyclerValveCmp.getProductID()));
-            productObject.put("VariantId", MyCenterUtil.nullToEmpty(headRecyclerValveCmp.getVariantID()));
-            productObject.put("Quantity", headRecyclerValveCmp.getCount() == 0 ? "" : headRecyclerValveCmp.getCount());
-            productObject.put("ActivityId", "");
-            productObject.put("InstallShopId", "0");
-            productArray.add(productObject);
+            productArray.add(withDefaultShop(buildCouponItem(headRecyclerValveCmp.getProductID(),
+                    headRecyclerValveCmp.getVariantID(), headRecyclerValveCmp.getCount(), "")));
         }
 
         List<TrieServices> mServices = createOrderRequest.services;
         if (mServices != null && !mServices.isEmpty()) {
             int size = mServices.size();
             for (int i = 0; i < size; i++) {
-                JSONObject productObject = new JSONObject();
-                // A null getProductID gives an empty ProductId. The parts are handled the same way
-                // as the main package pid.
-                String[] split = MyCenterUtil.emptyIfNull(mServices.get(i).getProductID()).split("\\|");
-                try {
-                    if (split.length > 1) {
-                        productObject.put("ProductId", (split[0] == null ? "" : split[0] + ""));
-                        productObject.put("VariantId", (split[1] == null ? "" : split[1]));
-                    } else {
-                        productObject.put("ProductId", (split[0] == null ? "" : split[0]));
-                    }
-                } catch (Exception e) {
-                    productObject.put("ProductId", mServices.get(i).getProductID() != null ? mServices.get(i).getProductID() : "");
-                }
-                // Quantity comes from getProductNumber, and a null value is sent as "".
-                productObject.put("Quantity", mServices.get(i).getProductNumber() != null ? mServices.get(i).getProductNumber() : "");
-                productObject.put("ActivityId", "");
-                productObject.put("InstallShopId", "0");
-                productArray.add(productObject);
+                // A null getProductID gives an empty ProductId. Quantity comes from
+                // getProductNumber.
+                productArray.add(withDefaultShop(buildCouponPidItem(
+                        MyCenterUtil.emptyIfNull(mServices.get(i).getProductID()), mServices.get(i).getProductNumber())));
             }
         }
         String mActivityId = "";
@@ -366,6 +304,64 @@
         return ApiHelper.prepare(activity, RetrofitManager.getInstance(1)
                 .createService(OrderInfoAllLoadService.class)
                 .getTrieCouponList(objMap));
+    }
+
+    /**
+     * 优惠券查询的商品行：ProductId、VariantId分开提供的商品，不含InstallShopId
+     *
+     * @param productId
+     * @param variantId
+     * @param count
+     * @param activityId
+     * @return
+     */
+    private JSONObject buildCouponItem(String productId, String variantId, int count, String activityId) {
+        JSONObject productObject = new JSONObject();
+        productObject.put("ProductId", MyCenterUtil.nullToEmpty(productId));
+        productObject.put("VariantId", MyCenterUtil.nullToEmpty(variantId));
+        // A count of 0 is sent as an empty string, and any other count as the int. Quantity can
+        // therefore be a JSON string or a number, depending on the value.
+        productObject.put("Quantity", count == 0 ? "" : count);
+        productObject.put("ActivityId", MyCenterUtil.nullToEmpty(activityId));
+        return productObject;
+    }
+
+    /**
+     * 优惠券查询的商品行：以"product|variant"形式提供pid的商品，不含InstallShopId
+     *
+     * @param pid      不能为null
+     * @param quantity 为null时传空字符串
+     * @return
+     */
+    private JSONObject buildCouponPidItem(String pid, Object quantity) {
+        JSONObject productObject = new JSONObject();
+        // The "|" is escaped because String.split takes a regex. "P1|V2" gives ProductId P1 and
+        // VariantId V2. "P1|" splits to just ["P1"], because split drops trailing empty strings,
+        // so no VariantId is sent.
+        String[] split = pid.split("\\|");
+        if (split.length > 1) {
+            productObject.put("ProductId", split[0]);
+            productObject.put("VariantId", split[1]);
+        } else if (split.length == 1) {
+            productObject.put("ProductId", split[0]);
+        } else {
+            // A pid made only of separators, such as "|", leaves no parts and is sent unsplit.
+            productObject.put("ProductId", pid);
+        }
+        productObject.put("Quantity", quantity != null ? quantity : "");
+        productObject.put("ActivityId", "");
+        return productObject;
+    }
+
+    /**
+     * 没有单独门店的商品行，InstallShopId统一传"0"
+     *
+     * @param productObject
+     * @return
+     */
+    private JSONObject withDefaultShop(JSONObject productObject) {
+        productObject.put("InstallShopId", "0");
+        return productObject;
     }
 
     /**
